When the SSO service delegate reports itself unavailable, callers cannot tell why. The availability check looks up the installed service and learns its install status and capability version, but it keeps them private and reduces everything to a boolean. A missing service and one that is installed but not available look the same. Callers should be able to read back, after a check, the install status and capability version that the check saw, so they can show a fitting message or offer an install or update. These details must never be left over from an earlier check.

Today checkAvailability delegates to checkServiceCompatible, which assigns the result of SsoInfoProvider.getServiceInfo to the private serviceInfo field. It then returns false when that result is null or when its status is not InstallStatus.INSTALLED_AVAILABLE, and throws InsufficientCapabilityException when the capability version does not fit. Only the exception carries details (a package name and the account type). The two false outcomes say nothing, even though the code already holds the status it logged. A caller such as SsoManager, which builds a SsoServiceAuthenticator for the SSO_SERVICE account info, has no way to show "not installed" as opposed to "installed but disabled or updating".

The data the caller needs is already gathered. So the smallest honest feature is to expose it read-only from the last check: the install status and the installed capability version. I add getServiceStatus, which returns the status or null, and getServiceCapabilityVersion, which returns the version or a public UNKNOWN_CAPABILITY_VERSION constant of -1 when no service details are known. The status field is compared with InstallStatus.INSTALLED_AVAILABLE through equals and printed with %s, so it is probably of type InstallStatus. The capability version is compared with ints and printed with %d, so it is probably an int. I still have to check both against SsoInfo.

I considered changing checkAvailability to return a richer result, or throwing for the not-installed case. Both would change an overridden signature or the behaviour that the base class and callers rely on. Adding getters leaves every existing result, exception and message as it is. I also considered handing out the whole SsoInfo object. That would leak a mutable provider type and tie callers to its fields. Two narrow getters are enough for the stated need.

One weakness has to be fixed for the getters to be trustworthy. When getServiceInfo throws AuthenticatorException2, the assignment never happens, so serviceInfo keeps whatever an earlier check stored. A getter would then report a stale status after a lookup that just failed. I clear serviceInfo to null before the lookup, so each check starts fresh. A side effect is that newDelegate after a failed lookup now meets a null serviceInfo and trips its assert when assertions are enabled, instead of silently using old details. That matches the documented rule that availability must be checked first.

The check still returns false and still leaves serviceInfo set when the status is not INSTALLED_AVAILABLE. I leave that alone because it is exactly the case the new getters are for. The header comment says the check stores the looked-up service info. I extend it with two sentences saying the observed status and capability version can be read back and that each check replaces them.

For example, suppose the service is found with a status other than INSTALLED_AVAILABLE and capability version 4. Today checkAvailability returns false, and the caller only learns "unavailable". Afterwards it still returns false, but getServiceStatus returns that status and getServiceCapabilityVersion returns 4. Now take a second example: a first check that succeeds with version 7, followed by a second check where the lookup throws. Today serviceInfo still holds the version 7 info. Afterwards it is null, so getServiceStatus returns null and getServiceCapabilityVersion returns -1, and the exception propagates as before. When the service is simply not found, both getters also give null and -1, just as before any check has run.

Edge cases: an InsufficientCapabilityException thrown for a capability mismatch still leaves serviceInfo set. The getters then report the actual version, for instance 2 when version 3 was required, which helps a caller suggest an update. The getters copy the field into a local before reading it, so a concurrent reassignment cannot cause a null dereference between the test and the read. Beyond that I do not claim thread safety, since the class has none today.

Tests should pin down five things. Both getters give null and -1 before any check. They reflect the found status and version when the status is not available. They reflect the version when the capability exception is thrown. They reset to null and -1 when a later lookup throws after an earlier success. Finally, checkAvailability's return values and exceptions are unchanged for the existing required and actual pairs, such as required 3 against actual 6 still throwing.

@@ -3,7 +3,9 @@
  * availability check looks up the installed service and compares the service's capability version
  * with the one the account info requires. The check stores the looked-up service info, which
  * newDelegate later hands to SsoAccountService, so availability must be checked before a delegate
- * is created.
+ * is created. After a check, the install status and capability version it observed can be read
+ * back, so callers can tell a missing service from one that is installed but not available. Each
+ * check replaces what an earlier check observed.
  */
 package app.sso2;
 
@@ -28,6 +30,11 @@
 public final class SsoServiceAuthenticator extends SsoDelegateInfo {
 
     private static final String TAG = "c";
+
+    /**
+     * Capability version reported when no SSO service details are known.
+     */
+    public static final int UNKNOWN_CAPABILITY_VERSION = -1;
 
     private SsoInfoProvider.SsoInfo serviceInfo = null;
 
@@ -59,6 +66,26 @@
         return true;
     }
 
+    /**
+     * Returns the install status of the SSO service seen by the last availability check.
+     * @return the install status, or null if no check has run, the service was not found or the
+     *         lookup failed.
+     */
+    public InstallStatus getServiceStatus() {
+        SsoInfoProvider.SsoInfo info = serviceInfo;
+        return info == null ? null : info.status;
+    }
+
+    /**
+     * Returns the capability version of the SSO service seen by the last availability check.
+     * @return the capability version, or UNKNOWN_CAPABILITY_VERSION if no service details are
+     *         known.
+     */
+    public int getServiceCapabilityVersion() {
+        SsoInfoProvider.SsoInfo info = serviceInfo;
+        return info == null ? UNKNOWN_CAPABILITY_VERSION : info.capabilityVersion;
+    }
+
     @Override
     protected SsoDelegate newDelegate(
             Context context, List<SsoDelegateInfo> infoList, int internedFlags,
@@ -73,6 +100,10 @@
 
     private boolean checkServiceCompatible(Context context)
         throws InsufficientCapabilityException, AuthenticatorException2 {
+
+        // Forget the result of any earlier check, so that a failed lookup is not reported with
+        // stale service details.
+        serviceInfo = null;
 
         try {
             // Check for the SSO Service APK availability.
